The gift card order confirmation screen is only told about a failed order when the failure is a server error. Every other kind of failure goes straight to the shared default handling, so a screen built on this fragment cannot show such a failure in its own layout or react to it at all. Let a screen optionally deal with those other failures itself and, when it has done so, skip the default handling. Screens that do not opt in must compile and behave exactly as they do now, and server errors must keep arriving where they arrive today.

The failure path of the order callback has two branches. When `response.errorType` equals `ErrorType.ERROR_SERVER`, it looks the confirmation fragment up by tag and calls `onServerError`. Any other error type goes to `super.handleFailure(activity, response, false)` without the fragment being consulted. So a screen hears about one category of failed order and has no say in the rest, even though it is the place where the user has just pressed confirm and is waiting for an answer.

What I want is an offer rather than a notification: the fragment sees the response first and says whether it has dealt with it. A hook that returns a boolean does that. If it returned nothing and the superclass ran regardless, a screen that put its own message in the layout would probably have the default message on top of it. If the superclass never ran once the hook existed, every screen would have to reimplement the default handling for error types it has no opinion about.

I also considered sending every failure through `onServerError`. That needs no new method, but it breaks the meaning of the existing one: implementations are written for server errors and would suddenly receive other kinds, and the default handling would disappear for all of them. Making the new hook abstract is wrong too. The order activity's file already has a subclass of this fragment, and the `Confirm` class in the gift card order test is another; that test class implements `onOrderConfirmed` and `onServerError` and should go on compiling untouched. A concrete method whose base version returns false costs neither of them anything.

The fragment lookup currently sits inside the server error branch. Both branches now need it, so it moves above the condition and keeps the same tag, the abstract class's name. The comment about that tag has to move along and say a little more, because a missing fragment now has two outcomes: a server error is still dropped, as it is today, while any other failure goes to the default handling. That second outcome matters, since a screen that has gone away must not swallow a failure that the superclass would have handled.

Take a response with a non-server error type while the fragment is present. Under the present lines the result is always `super.handleFailure(activity, response, false)`. Under the new ones, a fragment that does not override the hook returns false and the very same call follows, with the same literal false as the last argument. A fragment that returns true ends the matter there and the superclass is not called. For a response whose type is `ERROR_SERVER`, both versions call `onServerError` once and never reach the superclass, and the new hook is not asked.

The risk sits with an override that returns true too eagerly. The default handling probably does more than display text for some error types, such as ones that call for signing in again; what it does for each type still has to be checked by whoever overrides the hook. I would rather spell this out in the method's documentation than try to filter types in the callback, because the screen can read the error type from the response and decide for itself. The advice is to claim only the types the screen handles completely.

Documentation needs to follow in two more spots. The class comment lists the callbacks a screen receives, so the optional one belongs there with a word on its being optional. The callback class describes itself as reporting the result to the fragment, which is a good place to state that other failures are offered first and fall back to the default.

A test should pin down four cases: a non-server failure with a hook returning true does not reach the default handling; the same failure with the inherited hook does; a server error calls `onServerError` and leaves the new hook alone; and a non-server failure with no fragment under the expected tag still gets the default handling. The second and fourth protect existing screens, so they matter most.

@@ -69,6 +69,10 @@
  *     <li>
  *         {@link #onServerError(ApiResponse)}: called when there is a server error processing the confirmation
  *     </li>
+ *     <li>
+ *         {@link #onRequestError(ApiResponse)}: optional; called when the order request fails for any
+ *         other reason, before the default failure handling.
+ *     </li>
  * </ul>
  */
 public abstract class AbstractGiftCardOrderConfirmationFragment extends Fragment {
@@ -87,7 +91,9 @@
             BundleKeys.key(AbstractGiftCardOrderConfirmationFragment.class, "mMerchantName");
 
     /**
-     * Callback for the order request; reports the result to the confirmation fragment.
+     * Callback for the order request; reports the result to the confirmation fragment. Failures
+     * other than server errors are offered to the fragment first and get the default handling if
+     * it does not take them.
      */
     public static final class GiftCardOrderRequestCallback
             extends AbstractRetryingRefreshCallback<Parcelable> {
@@ -116,20 +122,21 @@
         @Override
         public final void handleFailure(@NonNull final FragmentActivity activity,
                                   @NonNull final ApiResponse response, final boolean cameraPermissionDenied) {
+            // The fragment must have been added with the abstract class's name as its tag, not
+            // the subclass name. Otherwise the lookup returns null: a server error is then
+            // dropped, and any other failure gets the default handling.
+            final AbstractGiftCardOrderConfirmationFragment fragment =
+                    (AbstractGiftCardOrderConfirmationFragment)activity.getSupportFragmentManager()
+                        .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName());
+
             // Server errors go to the fragment's onServerError instead of the default failure
-            // handling. Every other error type goes to the superclass.
+            // handling. Every other error type goes to the superclass unless the fragment has
+            // handled it.
             if (response.errorType == ErrorType.ERROR_SERVER) {
-                // The fragment must have been added with the abstract class's name as its tag, not
-                // the subclass name. Otherwise the lookup returns null and the server error is
-                // dropped.
-                final AbstractGiftCardOrderConfirmationFragment fragment =
-                        (AbstractGiftCardOrderConfirmationFragment)activity.getSupportFragmentManager()
-                            .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName());
-
                 if (fragment != null) {
                     fragment.onServerError(response);
                 }
-            } else {
+            } else if (fragment == null || !fragment.onRequestError(response)) {
                 super.handleFailure(activity, response, false);
             }
         }
@@ -193,6 +200,19 @@
      */
     @SuppressWarnings("FinalMethod")
     public abstract void onServerError(@NonNull ApiResponse error);
+
+    /**
+     * Called when the order request fails for a reason other than a server error, before the
+     * default failure handling. Override this to deal with such a failure within the screen.
+     * Return {@code true} only for the error types the screen handles completely, as nothing else
+     * is done about them. This implementation leaves every failure to the default handling.
+     *
+     * @param error the response describing the failure.
+     * @return {@code true} to skip the default failure handling, {@code false} to let it run.
+     */
+    public boolean onRequestError(@NonNull final ApiResponse error) {
+        return false;
+    }
 
     /**
      * Formats an HTML string resource. Each format argument is HTML-encoded and its line breaks are
